In the wrong-answer practice screen, a wrong tap only turns the tapped option red. The right option stays grey, and nothing else on screen names the answer. A learner going over their mistakes still doesn't learn what the answer was.

The OK button also accepts a press before any option is chosen, and then passes an empty choice on as the user's answer.

Wanted:
- Once an option is tapped, the correct option is highlighted in green even if the pick was wrong.
- The stem shows a "正确答案：…" line.
- OK asks the user to choose first instead of submitting nothing.

The screen builds one stem row and up to six option rows in nextWordData. The option rows all carry the question's id and answer, and StepContent binds them. When an option is tapped, the click listener walks every row with the same id. It returns early if the rows are already marked showAnswer. Otherwise it clears isSelect, sets showAnswer, and sets isRight on the row whose title starts with the answer. Only then does it set isSelect on the tapped row and notify the adapter.

So after the first tap the data already knows which row is correct: exactly that row has isRight set. The binding just never uses this unless the row is also selected. StepContent.convert resets every row to the grey background with dark text and a hidden icon. It colours a row only when isSelect holds: green if isRight, red otherwise.

The whole gap is presentation. The reveal information is computed and then thrown away.

Take a question whose answer is "B", with options A to D, where the user taps C. Today C becomes red with the wrong icon. A, B and D stay grey, and the stem row still reads "1." plus the stem, followed by an empty second line, because its prompt is "". The user sees they were wrong but not what was right. The screen allows only one attempt, since every later tap hits the showAnswer early return. So they have no way to find out on this screen.

I want the same tap to give this result instead:
- C is red with the wrong icon, as now.
- B turns green with the right icon.
- The stem reads "1." plus the stem, then "正确答案：B" on its second line.

If the user taps B, B is green as before, no other row has isRight, and the stem line still appears.

For the option rows, the least invasive way is a second branch in convert, after the isSelect branch. When a row is not selected but has showAnswer and isRight, give it the same white text, green background and right icon as a correct selected row. The selected branch stays as it is, so a correct pick looks exactly as it does today. Rows that are neither selected nor correct keep the reset grey look. The reset lines at the top of convert stay, which matters because list views recycle row views. A recycled view that showed a green reveal on one row must go back to grey when bound to an ordinary row, and the reset already does that.

I considered a different rule in the click handler: set isSelect on the correct row as well, so the existing branch colours it. That would break the OK button. It takes the letter from whichever selected row comes last in the list, so two selected rows would make the submitted choice depend on order. Keeping isSelect for the user's own pick and deriving the reveal from showAnswer plus isRight keeps the two meanings apart.

For the stem, StepTitle.convert already prints title, a newline and prompt. nextWordData sets the stem's prompt to "", which is why there is an empty second line today. Filling that prompt when the question is answered needs no change to StepTitle's binding at all. Before answering, the stem text is exactly what it is now.

The click listener is the natural place to fill it, right after the loop and before notifyDataSetChanged. By then the early return has ruled out a repeat tap, so the prompt is written once per question. I find the stem by its type being 0, the same test StepTitle.isForViewType uses, rather than by position. That way the rule stays tied to the row kind and not to the order nextWordData happens to use.

The stem is never given the question's id, so the grouping loop probably passes over it. The new code does not depend on that either way.

If answer is empty or null, I leave the prompt alone. A line reading "正确答案：" with nothing after it, or with "null", would be worse than the current blank line. The comment on StepTitle.convert says the stem is always followed by an empty line. That stops being true, so it has to say the line stays empty only until an option is tapped. The stem construction in nextWordData gets a short note that the empty prompt is later filled. The class header comment describes the tap as highlighting only the tapped row, so it needs mending too.

The OK button is the other half of the same flow. onViewClicked collects the letter from the selected option row into tempAnswer, which starts as "". If no option has been tapped, no row is selected. It then calls reqeustdelMyErrorBook with the question id, the correct answer and "". That presumably records an empty choice as the user's answer, and probably moves on to the next question without the user ever seeing the reveal.

Requiring a tap first means the user always goes through the feedback before moving on. I check tempAnswer with TextUtils.isEmpty, which the file already uses. If it is empty, I show a short Toast saying "请先选择答案" and break out of the switch without calling QuestionErrorUtils. Toast is part of the Android platform the file is already built on, so the only new import is android.widget.Toast. The context field already passed to the adapter serves as its Context.

For the normal path nothing changes. With a selection, the call receives the same three values in the same order as today, so the caller that launches this activity and advances through questions sees no difference. The counter text, for example "当前错题 6/7道", comes from nextWordData, which this work does not touch.

Some edge cases:
- A question with no filled item fields has only the stem row, so OK can never get past the new check. That matches the idea that there is nothing to answer, though it is worth knowing.
- If the answer matches no option title, no row gets isRight. No green reveal appears, while the stem line still names the answer. That seems the honest outcome.
- Since showAnswer is set on every option row at once, the reveal branch fires on the next bind of the correct row when it is not the selected one. The notifyDataSetChanged call already in the handler triggers that bind.

A test should pin down three things. First, after tapping a wrong option, the correct option's row shows the green background and right icon while the tapped row is red. Second, the stem text gains "正确答案：" followed by the answer, only after the first tap, and never twice. Third, pressing OK with nothing tapped makes no call to reqeustdelMyErrorBook and leaves the screen on the same question, while pressing it after a tap passes the tapped letter as before.

@@ -4,8 +4,10 @@
  * options A to F. initData reads the question from the intent extras, fills the shared list and
  * then binds it through two item delegates, one per row type. Tapping an option marks every option
  * row of the question as answered, works out which row matches the correct answer and highlights
- * the tapped row green or red. The OK button takes the letter of the selected row and hands the
- * question id, correct answer and chosen letter to QuestionErrorUtils.
+ * the tapped row green or red; after a wrong pick the correct row is shown in green as well, and
+ * the stem row gains a line naming the correct answer. The OK button refuses to go on until an
+ * option has been tapped, then takes the letter of the selected row and hands the question id,
+ * correct answer and chosen letter to QuestionErrorUtils.
  */
 package com.cynono.hkyy.ui.activity.mine;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +115,13 @@
                         tempAnswer = questionBankEntity.title.substring(0, 1);
                     }
                 }
+                // No row is selected until an option has been tapped; submitting then would hand
+                // an empty letter on as the user's answer and skip the answer reveal, so ask for a
+                // choice instead.
+                if (TextUtils.isEmpty(tempAnswer)) {
+                    Toast.makeText(context, "请先选择答案", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Uses the field, not the loop variable, so the id and correct answer come from
                 // the question on screen.
                 QuestionErrorUtils.getInstance().reqeustdelMyErrorBook(context, questionBankEntity.id, questionBankEntity.answer, tempAnswer);
@@ -140,6 +150,8 @@
         // claims rows whose type is 0.
         QuestionBankEntity temp = new QuestionBankEntity();
         temp.title = "1." + questionBankEntity.title;
+        // Stays empty until an option is tapped; the click handler then fills it with the correct
+        // answer.
         temp.prompt = "";
         list.add(temp);
 
@@ -220,7 +232,8 @@
 
         @Override
         public void convert(ViewHolder holder, final QuestionBankEntity questionBankEntity, int position) {
-            // The stem row's prompt is set to "", so the stem is followed by an empty second line.
+            // The stem row's prompt starts as "", so the stem is followed by an empty second line
+            // until an option is tapped; from then on that line names the correct answer.
             holder.setText(R.id.tv, questionBankEntity.title + "\n" + questionBankEntity.prompt);
         }
     }
@@ -249,8 +262,8 @@
             holder.setTextColorRes(R.id.tv, R.color.text_gray_282828);
 
             holder.setVisible(R.id.iv_status, false);
-            // Only the selected row is coloured: green with the right icon when isRight holds, red
-            // with the wrong icon otherwise.
+            // The selected row is coloured green with the right icon when isRight holds, red with
+            // the wrong icon otherwise.
             if (questionBankEntity.isSelect) {
                 holder.setVisible(R.id.iv_status, true);
                 holder.setTextColorRes(R.id.tv, R.color.white);
@@ -262,6 +275,13 @@
                     Tools.setBgCircle(holder.getView(R.id.ll_bg), 25, R.color.text_red_F45836);
                     holder.setImageResource(R.id.iv_status, R.mipmap.word_error);
                 }
+            } else if (questionBankEntity.showAnswer && questionBankEntity.isRight) {
+                // Once the question is answered, the correct row is revealed in green even when
+                // another row was picked, so a wrong pick still shows what the answer was.
+                holder.setVisible(R.id.iv_status, true);
+                holder.setTextColorRes(R.id.tv, R.color.white);
+                Tools.setBgCircle(holder.getView(R.id.ll_bg), 25, R.color.text_green_4FAD68);
+                holder.setImageResource(R.id.iv_status, R.mipmap.word_right);
             }
 
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -289,6 +309,17 @@
                     // Set after the loop, because the loop has just cleared isSelect on every
                     // matching row.
                     questionBankEntity.isSelect = true;
+
+                    // The stem row is not given the question's id, so it is found by its type
+                    // instead; its empty prompt line now names the correct answer. The early
+                    // return above means this runs only on the first tap.
+                    if (!TextUtils.isEmpty(questionBankEntity.answer)) {
+                        for (QuestionBankEntity temp : list) {
+                            if (temp.type == 0) {
+                                temp.prompt = "正确答案：" + questionBankEntity.answer;
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
